The auto-lock delay is documented as an AutoLockAppStatus ordinal, but any stored number is handed to callers as it is, and any number can be stored. The one-minute default only covers a missing value, so a number restored from saved data that matches no status reaches the lock logic unchecked.

Reading the delay should always give the ordinal of an existing status, and one minute when the stored number matches none. Setting an unknown number should store one minute. Valid choices, the settings key and the behaviour after a reset must stay as they are.

The comment on readAutoLockStatus promises an AutoLockAppStatus ordinal, with one minute until the user picks another. The code keeps that promise only when nothing is stored or the stored number is the ordinal of an existing status. It calls settings.getInt with AutoLockAppStatus.AFTER_ONE_MINUTE.ordinal as the fallback, and a fallback passed that way normally applies to a missing key, not to a key that holds a meaningless number. Whatever Int sits under AUTO_LOCK_PASS_CODE_STATUS therefore goes straight to the caller.

The write side is equally open. setAutoLockStatus accepts any Int and passes it to settings.putInt without comparing it with the enum. That matters because PassCodeManager does more than store a choice made on a screen: it also takes the "AUTO_LOCK_PASS_CODE_STATUS" entry of a map, casts it to Int? and hands it to setAutoLockStatus. Data saved by a version with a different set of statuses, or simply damaged data, can put a number there that no current entry has. The null check in that caller handles an absent entry, but not a wrong one.

What happens next depends on the caller. PassCodeManager reads the value both through readAutoLockStatus and through readAutoLockStatusAsync, and it probably turns the number into a status or a delay by matching or indexing. An unknown number would then either fail or match no delay at all, though I still have to check which. Either way, the data source is the right place for the correction, because it is the one that claims the number is an ordinal. Since readAutoLockStatusAsync only wraps readAutoLockStatus in withContext, correcting the plain read covers both.

I want one rule, used by the read and the write: if the number lies in AutoLockAppStatus.values().indices it is kept, otherwise it becomes the ordinal of AFTER_ONE_MINUTE. A small private function in the companion object, autoLockStatusOrDefault, holds that rule. The default ordinal is currently spelled out in the read and again in the reset, and the new function would be a third place. I therefore give it a name next to the keys, DEFAULT_AUTO_LOCK_STATUS. It has to be a plain private val, because an enum ordinal is not a compile-time constant and const val would not compile.

Take -1 as the stored value. Today readAutoLockStatus returns -1, and so does the async variant. With the new rule -1 is outside the indices, so both return AutoLockAppStatus.AFTER_ONE_MINUTE.ordinal. Calling setAutoLockStatus(-1) today passes -1 on to the settings, whereas afterwards the one-minute ordinal is what gets stored. For 0, which is a valid ordinal of any enum that has entries, the read returns 0 and the write stores 0 both before and after.

I considered coerceIn, which is shorter, but it would turn -1 into the first status and a too-large number into the last one. Those are delays that nobody chose, while one minute is already the documented default. Throwing from setAutoLockStatus would be stricter, but one bad entry could then interrupt the whole restore in PassCodeManager. Checking only the write would leave numbers that are already stored uncorrected, and checking only the read would keep saving numbers known to be useless. The cost of checking the write is that an ordinal from a newer version is replaced rather than kept, which I accept because this version cannot interpret it.

Compatibility is simple. The signatures keep their parameters, and setAutoLockStatus stays an expression body, so it still returns whatever settings.putInt returns. The key and the Int format are unchanged. The reset passes the same ordinal as before, only through the new name, so it stores the same delay. The read does not write a corrected value back, because a getter with a side effect on the settings would be surprising.

A test should pin down that every AutoLockAppStatus ordinal survives a set followed by a read. It should also store -1 and AutoLockAppStatus.values().size directly in the settings and expect the one-minute ordinal from both reads, since those two numbers sit just outside the bounds. The same two numbers passed to setAutoLockStatus should leave the one-minute ordinal in the settings. A missing key and a reset should both still give one minute.

@@ -28,12 +28,23 @@
 
     fun writeWipePassCode(passCode: String?) = settings.putString(DELETE_APP_DATA_CODE, passCode, true)
 
-    /** The AutoLockAppStatus ordinal; one minute until the user picks another. */
-    fun readAutoLockStatus(): Int = settings.getInt(AUTO_LOCK_PASS_CODE_STATUS, AutoLockAppStatus.AFTER_ONE_MINUTE.ordinal)
+    /**
+     * The AutoLockAppStatus ordinal; one minute until the user picks another,
+     * and also when the stored number is the ordinal of no AutoLockAppStatus.
+     */
+    fun readAutoLockStatus(): Int {
+        val stored = settings.getInt(AUTO_LOCK_PASS_CODE_STATUS, DEFAULT_AUTO_LOCK_STATUS)
+        return autoLockStatusOrDefault(stored)
+    }
 
     suspend fun readAutoLockStatusAsync(): Int? = withContext(Dispatchers.IO) { readAutoLockStatus() }
 
-    fun setAutoLockStatus(status: Int) = settings.putInt(AUTO_LOCK_PASS_CODE_STATUS, status, true)
+    /**
+     * Stores the AutoLockAppStatus ordinal. The number may come from restored data,
+     * so one that is the ordinal of no AutoLockAppStatus is stored as one minute.
+     */
+    fun setAutoLockStatus(status: Int) =
+        settings.putInt(AUTO_LOCK_PASS_CODE_STATUS, autoLockStatusOrDefault(status), true)
 
     /** When the app last went to the background (ms); 0 when it never did. */
     fun readLastBackGroundTime(): Long = settings.getLong(BACKGROUND_TIME, 0L)
@@ -55,7 +66,7 @@
         turnOffWipePassCode()
         writePassCode(null)
         writeWipePassCode(null)
-        setAutoLockStatus(AutoLockAppStatus.AFTER_ONE_MINUTE.ordinal)
+        setAutoLockStatus(DEFAULT_AUTO_LOCK_STATUS)
         fixBackGroundTime(0L)
         setAppLockedManual(false)
     }
@@ -68,5 +79,16 @@
         private const val AUTO_LOCK_PASS_CODE_STATUS = "AUTO_LOCK_PASS_CODE_STATUS"
         private const val BACKGROUND_TIME = "BACKGROUND_TIME"
         private const val APP_LOCKED_MANUAL = "APP_LOCKED_MANUAL"
+
+        /** The delay used when none is stored or the number given is not a known one. */
+        private val DEFAULT_AUTO_LOCK_STATUS = AutoLockAppStatus.AFTER_ONE_MINUTE.ordinal
+
+        /** The status itself when it is an AutoLockAppStatus ordinal, otherwise the default. */
+        private fun autoLockStatusOrDefault(status: Int): Int =
+            if (status in AutoLockAppStatus.values().indices) {
+                status
+            } else {
+                DEFAULT_AUTO_LOCK_STATUS
+            }
     }
 }
